The bill's product count only shows how many rows there are, so a cashier cannot see how many units are on the bill. The POS screen should be able to switch on a quantity total in the count view. It must stay current through every add, merge, quantity change, popup edit and delete. The present row-only text stays the default.

Today `updateProductCount` writes `mData.size() + " : Products"` into the count view, and its own comment says the count is the number of rows, not the sum of their quantities. It runs only on add, merge, delete and clearing. That suits a row count, which cannot change on an edit. A quantity sum is different: it changes whenever the plus or minus buttons, the edit popup or a merge alter a row's quantity. A bill with one row of 5 units and one of 2 reads "2 : Products" and gives no sign of the 7 units.

I want an opt-in flag on the adapter, off by default, plus a public setter that flips it and refreshes the view at once. Pos_Billing creates the adapter and can call the setter after construction, so the constructor signature stays as it is. When the flag is on, `updateProductCount` sums index 1 of every row and appends it in the same three-decimal form the rows use for quantity. A row whose quantity does not parse adds nothing to the sum.

To keep the sum current, I could add `updateProductCount` calls in `updateQuantity` and in the popup save. But every path that changes a quantity already reports to `calculateBill`, so calling `updateProductCount` at the top of `calculateBill` covers them all from one spot. In the edit paths the row has already been replaced in `mData` when `calculateBill` runs. The delete path calls `calculateBill` before removing the row, but it calls `updateProductCount` again after the removal, so the final text is correct. The null check on the count view stays, now as an early return. The comment above `updateProductCount` and the doc on `calculateBill` need updating to match.

Take rows with quantities "2.000" and "1.500". With the flag off the view shows "2 : Products", exactly as today. With it on, the view shows "2 : Products | 3.500 : Qty". Pressing plus on the first row then gives "2 : Products | 4.500 : Qty". Tests should pin down that the default text is unchanged, that the sum updates after a quantity button press and after a merge through `addDataToRecycler`, and that `clearAllData` leads to "0 : Products | 0.000 : Qty" when the flag is on.

@@ -73,6 +73,11 @@
     // Adapter is used to insert data to the RV
     TextView bill_total_text_view,product_count_text_view;
     /**
+     * When true the product count view also shows the summed quantity of all rows; off by
+     * default so the count reads as the number of rows only.
+     */
+    boolean showQuantityInCount = false;
+    /**
      * Running sum of discounted line amounts, changed only in calculateBill and clearAllData, so
      * any path that edits a row's quantity, rate or discount must report its old and new amounts
      * there to keep the total right.
@@ -833,20 +838,42 @@
         updateProductCount();
     }
 
-    //update the total product count when add or delete happens
+    /**
+     * Turns the summed quantity in the product count view on or off and refreshes the view.
+     */
+    public void setShowQuantityInCount(boolean show){
+        showQuantityInCount = show;
+        updateProductCount();
+    }
+
+    //update the product count view when a row is added, deleted or edited
     private void updateProductCount(){
-        // The count is the number of rows, not the sum of their quantities.
-        if(product_count_text_view != null)
-            product_count_text_view.setText(mData.size() + " : Products");
+        if(product_count_text_view == null) return;
+        // The count is the number of rows; the quantity sum is added only when switched on.
+        String countText = mData.size() + " : Products";
+        if(showQuantityInCount){
+            double totalQty = 0;
+            for (ArrayList<String> row : mData){
+                // A row whose quantity does not parse adds nothing to the sum.
+                try{
+                    totalQty += Double.parseDouble(row.get(1));
+                }catch (Exception ex){
+                }
+            }
+            countText += " | " + String.format("%.3f", totalQty) + " : Qty";
+        }
+        product_count_text_view.setText(countText);
     }
 
 
     /**
      * "add" adds bill_value, "subtract" takes it away, and "edit" takes away old_amt and adds
      * bill_value; any other string changes nothing. Each case then shows the total with two
-     * decimals and sends it and mData to the listener.
+     * decimals and sends it and mData to the listener. The product count view is refreshed
+     * first, so a shown quantity sum follows every quantity change.
      */
     private void calculateBill(double bill_value, double old_amt , String operation){
+        updateProductCount();
 
         switch (operation){
 
